Scrubbing an answer's seek bar is clumsy. Every step of a finger drag immediately seeks the stream, so a single drag across the bar fires a burst of seeks against a network source. While playing, the once-a-second progress refresh also moves the thumb back to the current playback position, right under the user's finger. When the answer is paused, the time label is hidden, so the user cannot see where a drag will land.

A drag should instead preview its target time in the label, paused or not, leave the thumb where the finger puts it, and seek only once when the finger lifts. Keyboard or other non-drag changes to the bar should keep seeking at once, as they do now.

Today every seek bar change with fromUser true goes straight to mediaPlayer.seekTo in onProgressChanged. The position is progress / 100 times mediaPlayer.getDuration(), and updateTime follows. A touch drag produces many such changes, so each intermediate thumb position becomes a seek on a streamed source. Meanwhile updateProgress keeps running every second while playback runs, and it calls seekBar.setProgress with the real playback percentage. It has no idea a finger is on the bar. onStartTrackingTouch and onStopTrackingTouch exist but are empty, so nothing records that a drag is in progress.

Take a 180,000 ms answer playing at about 45,000 ms, with progress 25. The user drags from 25 to 60. Under the present lines, seeks fire for the positions in between, and a tick landing mid-drag calls setProgress with whatever percentage playback is at, which pulls the thumb back. The label shows each visited time only while playing. If the answer is paused, updateTime sets the label INVISIBLE, so the drag gives no feedback at all.

The natural hook is the pair of tracking callbacks the class already implements. I will keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. AbsSeekBar calls the start callback before it reports the first progress change of a drag, so every fromUser change during a drag sees the flag set. During a drag, onProgressChanged only previews: it formats the target position into the label and forces the label visible. On release, onStopTrackingTouch clears the flag and seeks once to the bar's final progress, using the same progress / 100 times getDuration() arithmetic. Then it calls updateTime, which returns the label to its normal rule of visible only while playing.

With the new lines, the same drag to 60 shows 01:48/03:00 when the thumb reaches 60, because 0.6 × 180,000 is 108,000 ms, which is 1 minute and 108 − 60 = 48 seconds. It performs exactly one seekTo(108000), on release.

To show an arbitrary position in the label, I split updateTime. The formatting and visibility move into a private helper that takes a position and a visible flag. updateTime keeps its public signature and passes the current position and isPlaying(), so its output is the same as today. The drag preview calls the helper with the dragged position and true. I will update the comment's example text to say the label also shows during a drag preview.

updateProgress must not fight the finger. While tracking, it skips both updateTime and setProgress, since either would overwrite the preview, but it still reschedules when the player is playing. When the drag ends, the loop picks up again within a second with the post-seek position, and I avoid starting a second loop. I considered removing the pending callbacks at drag start and reposting at release, but skipping inside the tick is simpler and keeps the single-loop guarantee that removeCallbacksAndMessages already provides.

There are edge cases to keep in mind. A fromUser change without a drag, such as a D-pad key on the focused bar, leaves the flag false and still seeks immediately through the old path, so that behaviour is unchanged. The trailing check in onProgressChanged that sets the pause icon while playing stays as it is. The seek bar listener is only attached in prepare(), but before the stream is opened, so a failed prepare leaves mediaPlayer null while these callbacks can still run. The adapter can stop a player and clear prepared, and a seek in that state would fail in onStopTrackingTouch just as it already can in onProgressChanged. I am not changing that here. The flag is public like the other fields, for consistency.

A test should pin down a few things. Between the start and stop tracking callbacks, onProgressChanged with fromUser true performs no seek and shows the formatted target time with the label visible even when paused. onStopTrackingTouch seeks exactly once, to progress / 100 times the duration. A tick during tracking leaves the progress untouched. A fromUser change outside tracking still seeks immediately.

@@ -60,6 +60,11 @@
      * divide and format by it.
      */
     public int duration;
+    /**
+     * True while a finger drags the seek bar; the progress loop then leaves the thumb and label
+     * alone, the label previews the dragged position, and the seek happens once on release.
+     */
+    public boolean tracking = false;
     public Context context;
     /**
      * Stays null until the first service connection fills it; togglePlayback then reuses it
@@ -153,10 +158,14 @@
     }
 
     public final void updateProgress() {
-        updateTime();
-        // Progress is the position as a percentage of duration; the float cast keeps the division
-        // from truncating to 0. Example: 45,000 ms of 180,000 ms gives 0.25 * 100 = 25.
-        seekBar.setProgress((int) (mediaPlayer.getCurrentPosition() / (float) duration * 100));
+        // During a drag the thumb and label belong to the user; the loop keeps ticking but does
+        // not overwrite them.
+        if (!tracking) {
+            updateTime();
+            // Progress is the position as a percentage of duration; the float cast keeps the
+            // division from truncating to 0. Example: 45,000 ms of 180,000 ms gives 0.25 * 100 = 25.
+            seekBar.setProgress((int) (mediaPlayer.getCurrentPosition() / (float) duration * 100));
+        }
         // Only a playing track reschedules, so after a pause or completion the next tick updates
         // once and the loop ends.
         if (mediaPlayer.isPlaying()) {
@@ -186,13 +195,19 @@
     /** Called by a SeekBar during a progress update */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress from updateProgress also lands here with fromUser false, so only a drag
-        // seeks. Example: progress 50 of 180,000 ms seeks to 0.5 * 180,000 = 90,000 ms.
+        // setProgress from updateProgress also lands here with fromUser false, so only user input
+        // seeks. A touch drag only previews its target time and seeks once on release; input
+        // without a drag, such as keys, seeks at once. Example: progress 50 of 180,000 ms targets
+        // 0.5 * 180,000 = 90,000 ms.
         if (fromUser) {
             double duration = mediaPlayer.getDuration();
                 double position = (double) progress / 100 * duration;
-                mediaPlayer.seekTo((int) position);
-                updateTime();
+                if (tracking) {
+                    showTime((int) position, true);
+                } else {
+                    mediaPlayer.seekTo((int) position);
+                    updateTime();
+                }
         }
 
         if (mediaPlayer.isPlaying())
@@ -200,10 +215,14 @@
     }
 
     public final void updateTime() {
+        showTime(mediaPlayer.getCurrentPosition(), mediaPlayer.isPlaying());
+    }
+
+    private void showTime(int currentPos, boolean visible) {
         // Minutes come from toMinutes, and seconds are what remains after subtracting whole
         // minutes. Example: 125,000 ms at a 180,000 ms duration gives 2 minutes and 125 - 120 = 5
-        // seconds, so the label reads 02:05/03:00; it is shown only while playing.
-        int currentPos = mediaPlayer.getCurrentPosition();
+        // seconds, so the label reads 02:05/03:00; it is shown while playing or while a drag
+        // previews a position.
 
         @SuppressLint("DefaultLocale") String displayable = String.format("%02d:%02d/%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(currentPos),
@@ -215,7 +234,7 @@
         );
 
         timeView.setText(displayable);
-        timeView.setVisibility(mediaPlayer.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        timeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -254,11 +273,19 @@
         return false;
     }
 
-    /** Required method by OnSeekBarChangeListener */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
-
-    /** Required method by OnSeekBarChangeListener */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) { }
+    /** Starts a drag: progress changes now only preview their time until the finger lifts. */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    /** Ends a drag with a single seek to where the thumb was released. */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        double duration = mediaPlayer.getDuration();
+        double position = (double) seekBar.getProgress() / 100 * duration;
+        mediaPlayer.seekTo((int) position);
+        updateTime();
+    }
 }
